On the grid screens, once someone has scrolled well down a long list of channels, films or series, the only way back to the first item is to swipe all the way up again. Please offer a one-tap way to return to the start of the list from the header, available only once the list has moved past its first item. The wording should be in Spanish, like the rest of the screen.

The header is a single Text showing the title, such as "Series" or "Canales", and below it the LazyColumn draws one card per element of vm.channels. The LazyColumn is created with only a vertical arrangement, so it keeps its scroll position in a state of its own that nothing else on the screen can reach. Nothing here can read how far down the user is or move the list, so the way back up is by hand. With a list of 500 items and item 300 at the top of the viewport, that is a lot of swiping.

I want the list state held where both the header and the list can use it. rememberLazyListState gives the same kind of state the LazyColumn creates by default, so passing it in should leave ordinary scrolling as it is. The header then becomes a row: the title takes the free width and a TextButton labelled "Volver arriba" sits at the end. Pressing it launches animateScrollToItem(0) from a remembered coroutine scope, because that call suspends and a click handler cannot call it directly. launch comes from the coroutines library that Compose effects already run on.

A floating button over the list is the obvious alternative, but it would cover part of a card, and every card is itself a tap target that opens the player. Keeping the action in the header avoids that. I also prefer disabling the button to hiding it at the top: if it came and went, the row could change height and the list would jump just as the user starts to scroll. The cost is a header that is probably a little taller than the bare title, which I accept. Both the enabled and the disabled colour derive from colors.sidebarText, the colour the title uses, so the label should stay readable on the same background.

Availability depends on firstVisibleItemIndex being greater than 0. At index 0 the button is disabled, even if the first card is partly scrolled off, since that is one short swipe. At index 1 it becomes enabled; at index 300 it is enabled too, and pressing it brings the index back to 0, which disables it again. An empty list sits at index 0, so there is nothing to press. I wrap the comparison in derivedStateOf, because reading the index directly in the composable would recompose the header and list code each time another item reaches the top, while only the change between true and false matters.

A Compose UI test should pin down three things: the button is disabled when the grid opens, it becomes enabled after scrolling to a later item, and clicking it shows the first item again with the button disabled. The test should also confirm that tapping a card still opens the player, since the card code itself does not change. Whether the list should return to the top by itself when another category is picked is a separate question, and I leave that behaviour alone.

@@ -9,16 +9,24 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +39,7 @@
 import com.dalnetec.isptv.App
 import com.dalnetec.isptv.ui.navigation.Routes
 import com.dalnetec.isptv.ui.theme.LocalBranding
+import kotlinx.coroutines.launch
 
 @Composable
 fun homeViewModel(): HomeViewModel {
@@ -83,7 +92,23 @@
             ContentType.SERIES -> "Series"
             else -> "Canales"
         }
-        Text(title, color = colors.sidebarText, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // Derived, so the screen recomposes only when the list leaves or regains its first item,
+        // not for every item scrolled past.
+        val scrolledDown by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(title, Modifier.weight(1f), color = colors.sidebarText, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            // Disabled rather than hidden at the top, so the header keeps its height.
+            TextButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                enabled = scrolledDown,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = colors.sidebarText,
+                    disabledContentColor = colors.sidebarText.copy(alpha = 0.38f),
+                ),
+            ) { Text("Volver arriba") }
+        }
         val cats = vm.categories
         // CategoryChip is built from the current categories, the view model and the colors, and is
         // invoked for each chip index below.
@@ -94,7 +119,7 @@
             items(cats.size, CategoryKeyLookup({ it.id }, cats), CategoryTypeLookup(CategoryNullMapper, cats)) { chip(this, it) }
         }
         val list = vm.channels
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(5.dp)) {
             items(list.size, ListKeyLookup({ it.id }, list), ListTypeLookup(ListNullMapper, list)) { i ->
                 val ch = list[i]
                 // Grid cards are never marked active. The EPG is looked up by item id in the map
